Reminders for follow-up plans can go off at the wrong moment. If the chosen lead time puts the reminder before now, for example a plan half an hour away with a one-hour lead, the form saves without complaint and the alarm fires as soon as it is set. If the alarm time text cannot be read, the reminder falls back to the current moment. Impossible dates are quietly rolled over to a different day. Saving should refuse an unreadable alarm time or a reminder that has already passed, and say why. Plans without a reminder are not affected.

Today the save button checks only two things: that a customer or contact name is present and that the alarm time text is not empty. Once those pass, the request goes out. After a success, `registerAlarMode` takes the alarm time from `dateTextView`, parses it with `sdf`, and moves it back by the lead time that belongs to the `modes` index. It then hands the result to `AlarmManager.set` with `RTC_WAKEUP`. Nothing between the picker and the alarm manager asks whether that moment has already gone by.

`AlarmManager` delivers an alarm set for the past straight away. So a plan with a reminder lead longer than the time left before the plan gets a reminder popping up right after saving, not one at a useful moment. The user also has no hint that the chosen combination makes no sense.

Take a concrete case. It is 14:20:30, the plan is at 2024-05-06 14:30, and `modes` is 4. The `case 4` branch subtracts 30 minutes, which gives 14:00. That alarm goes off immediately. With `modes` 2 the same plan gives 14:25, which is fine. The second case shows the check must compare the reminder moment, not the plan time, against now.

Parsing has two further weak spots. First, when `sdf.parse` throws, the `catch` only prints the stack trace. The calendar keeps `Calendar.getInstance()`'s current time, the lead is subtracted from "now", and the alarm fires at once. An unreadable time turns into an instant reminder. Second, `SimpleDateFormat` is lenient by default. A text such as "2024-02-30 10:00" or a thirteenth month is silently rolled into the next month and not rejected. The picker probably always produces text in the `sdf` pattern, because the comment in its callback says so. But the text can also come from the plan JSON in edit mode, and the form has no safeguard.

The fix belongs where the user can still act on it, which is the save listener. By the time `onPostExecute` runs, the server has already stored the plan. Skipping the alarm silently at that point would leave a saved plan with no reminder and no explanation. So I add two checks after the empty checks. The first requires the alarm time to parse with `sdf`; if it does not, the same `add_plan_date` prompt the empty case uses is shown. The second requires that, when a reminder is chosen, its moment does not lie before the current minute; if it does, a tip asks the user to choose another alarm time or lead. No resource for that tip exists, so I keep it as a string constant in the class, written in the same language as the file's comments. Plans with `modes` 0 pass the second check untouched, because they register no alarm at all.

For the comparison against now I truncate the current time to the minute. Without this, the default form would fail. On a new plan at 14:20:30, `onCreate` writes "2024-05-06 14:20" into `dateTextView`, and `modes` starts at 1. The reminder therefore lands at 14:20:00, which is strictly before 14:20:30, and a raw comparison would reject the untouched default form. With `now` set to 14:20:00 and `before` being strict, equality passes and the alarm fires at once. That is what "remind me at this minute" should mean.

The lead arithmetic has to be shared by the save check and `registerAlarMode`. Otherwise the two could drift apart. So I replace the nine-branch switch with two parallel tables, one for the `Calendar` field and one for the amount, indexed by `modes`. A single helper parses the time, applies the lead and returns the calendar, or null when the index is 0, lies outside the tables, or the text does not parse.

I keep field and amount pairs instead of a single table of minutes on purpose. The old code used `DAY_OF_MONTH` for the one-day and two-day leads and `HOUR_OF_DAY` for hours. Adding days keeps the local wall-clock time across a daylight-saving change, while subtracting 1440 minutes would not. The tables reproduce each old case exactly. Index 1 adds zero minutes, indices 2 to 4 subtract 5, 10 and 30 minutes, indices 5 to 7 subtract 1, 2 and 6 hours, and indices 8 and 9 subtract 1 and 2 days. The old `default` branch set nothing, and an index outside the tables still sets nothing.

`registerAlarMode` then asks the helper first and returns early on null. An unparsable time can therefore no longer fall back to firing now. After the new save check this can only happen if the text changes between saving and the result, which it cannot, but the early return keeps the method safe by itself. I leave the `Intent`, the request code, the flags argument and the unused `pid` exactly as they are. Cancelling the old alarm in edit mode relies on an equal `PendingIntent`, and that is not part of this task. The second log line now prints the reminder moment after the lead rather than the parsed plan time. That is only diagnostic output.

To make strict parsing apply everywhere, I call `sdf.setLenient(false)` in `onCreate`, right after the default date is formatted. Leniency affects only parsing, so formatting the default and displaying times stay the same. `initValue` does not parse, so edit mode still fills the form as before. Parsing with `sdf` still ignores trailing text, so a value carrying seconds would still be accepted.

Some behaviour changes are visible to the user, and I accept them deliberately. Editing an old plan whose reminder time has passed is now refused until the user picks a later time or the "no reminder" entry at index 0. Previously such a save re-armed an alarm that rang immediately. An alarm time such as "2024-02-30 10:00" used to be stored and scheduled as March 1. Now it shows the date prompt instead. The request map, including `alarmType` and `alarmTime`, is built exactly as before, so the server sees no difference for any form that passes.

Several comments become false and need mending. The class header now has to mention that saving is refused. The `sdf` comment must say that parsing is strict and happens at save time too. The `modes` comment and the picker comment have to point at the lead tables instead of switch cases. The save listener comment has to describe the new checks.

A test should pin down several things. The helper should return 14:00 for "2024-05-06 14:30" with index 4, 14:30 on the previous day for index 8, and null for index 0, for index 10 and for "2024-02-30 10:00". The passed-reminder check should reject index 4 against a clock of 14:20:30. It should accept index 1 and reject index 2 for "14:20" at 14:20:30, and it should accept any alarm time with index 0. A two-day lead across a daylight-saving change should keep the local hour.

@@ -4,7 +4,9 @@
  * order: findViewsById, initListener, loading the reminder labels, showing the current time, and
  * finally initValue. initValue fills the form from a "json" extra and switches to edit mode.
  * Pickers and activity results write into shared fields (cusId, modeId, modes and the text views).
- * AddPlaterTast sends those to the API; in its success-tip branch it cancels any earlier alarm for
+ * Saving is refused while the alarm time does not follow sdf or while the chosen reminder would
+ * already lie in the past. AddPlaterTast sends the fields to the API; in its success-tip branch it
+ * cancels any earlier alarm for
  * the plan when editing, schedules a new one through registerAlarMode and closes the activity.
  */
 package com.dorteza.pe.activity;
@@ -84,18 +86,32 @@
 	private String cusId;
 	int befrom = 0;
 	/**
-	 * Pattern used both to show the alarm time and to parse it back in registerAlarMode, so any
-	 * text placed in dateTextView must follow it: a four-digit year, month and day joined by
-	 * dashes, then hour and minute.
+	 * Pattern used both to show the alarm time and to parse it back when saving and in
+	 * registerAlarMode, so any text placed in dateTextView must follow it: a four-digit year,
+	 * month and day joined by dashes, then hour and minute. Parsing is made strict in onCreate.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
 	private String[] items = null;
 	/**
 	 * Index into items for the reminder lead time; 0 means no alarm is registered, 1 fires at the
-	 * alarm time, and 2 to 9 fire earlier by the offsets in registerAlarMode.
+	 * alarm time, and 2 to 9 fire earlier by the offsets in REMIND_LEAD_FIELDS and
+	 * REMIND_LEAD_AMOUNTS.
 	 */
 	int modes = 1;
+	/**
+	 * Calendar field and amount applied to the alarm time for each index of modes. Index 0 is
+	 * never applied because it registers no alarm; days are added as days so the local time of
+	 * day is kept.
+	 */
+	private static final int[] REMIND_LEAD_FIELDS = { Calendar.MINUTE,
+			Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE,
+			Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+			Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH };
+	private static final int[] REMIND_LEAD_AMOUNTS = { 0, 0, -5, -10, -30, -1,
+			-2, -6, -1, -2 };
+	// 提醒时间已过的提示
+	private static final String REMIND_PASSED_TIP = "提醒时间已过，请重新选择闹铃时间或提前提醒方式";
 	private int add_edit = 0; // 0表示添加，1表示修改
 	private int planId = 0; // 跟进计划Ｉｄ
 	/**
@@ -123,6 +139,9 @@
 		// New plans default to the current time in the sdf pattern; initValue overwrites it when
 		// editing.
 		dateTextView.setText(sdf.format(new Date()));
+		// Parsing is strict, so impossible dates such as a 13th month are rejected instead of
+		// being rolled over into another day.
+		sdf.setLenient(false);
 
 		// 初始化各参数
 		initValue();
@@ -272,8 +291,9 @@
 									View view, int position, long id) {
 								String string = items[position];
 								// The list position is stored as is, so the order of
-								// R.array.alarm_time_array must line up with the cases in
-								// registerAlarMode; position 0 disables the alarm.
+								// R.array.alarm_time_array must line up with
+								// REMIND_LEAD_FIELDS and REMIND_LEAD_AMOUNTS; position 0
+								// disables the alarm.
 								modes = position;
 								dateModeTextView.setText(string);
 								myListDialog.dismiss();
@@ -395,13 +415,18 @@
 	private View.OnClickListener saveButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Saving requires a customer or contact name and an alarm time; the first empty one is
+			// Saving requires a customer or contact name and an alarm time that follows sdf, and a
+			// chosen reminder must not lie before the current minute; the first failed check is
 			// reported and no request is sent.
+			String alarmTime = dateTextView.getText().toString();
 			if (TextUtils.isEmpty(followCustomerTextView.getText())) {
 				DialogBoxUtil
 						.showDialog(getString(R.string.add_follow_customer));
-			} else if (TextUtils.isEmpty(dateTextView.getText())) {
+			} else if (TextUtils.isEmpty(alarmTime)
+					|| !isAlarmTimeValid(alarmTime)) {
 				DialogBoxUtil.showDialog(getString(R.string.add_plan_date));
+			} else if (isRemindTimePassed(alarmTime, modes)) {
+				DialogBoxUtil.showDialog(REMIND_PASSED_TIP);
 			} else {
 				// The loading dialog stays up until onPostExecute dismisses it.
 				loadingProDialog.show();
@@ -415,6 +440,12 @@
 		// The trigger time comes from the form text, not from the plan returned by the server.
 		String startTimeString = dateTextView.getText().toString();
 		Log.e("HQW", "startTimeString=============" + startTimeString);
+		// Index 0, an index outside the lead tables or an alarm time that does not parse sets
+		// nothing, so an unreadable time no longer falls back to firing at once.
+		Calendar calendar = computeRemindTime(startTimeString, modes);
+		if (calendar == null) {
+			return;
+		}
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra("pid", id + "");
 		int pid = (int) SystemClock.currentThreadTimeMillis();
@@ -425,68 +456,57 @@
 
 		AlarmManager manager = (AlarmManager) cx.getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE);
+		Log.e("HQW", "=" + sdf.format(calendar.getTime()));
+		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Returns the moment the reminder fires for an alarm time in the sdf pattern and an index into
+	 * items, or null when the index sets no alarm or the time cannot be parsed. A plan at 14:30
+	 * with index 4 gives 14:00, with index 8 it gives 14:30 the day before, and index 1 gives the
+	 * plan time itself.
+	 */
+	private Calendar computeRemindTime(String alarmTime, int lead) {
+		if (lead < 1 || lead >= REMIND_LEAD_AMOUNTS.length) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-
-		// If parsing fails, the calendar keeps the current time.
 		try {
-			calendar.setTime(sdf.parse(startTimeString));
+			calendar.setTime(sdf.parse(alarmTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		Log.e("HQW", "=" + sdf.format(calendar.getTime()));
-		// Each case moves the trigger back by a fixed lead. A plan at 14:30 with modes 4 fires at
-		// 14:00, and with modes 8 it fires at 14:30 the day before; modes 1 fires exactly at the
-		// plan time and any other value sets nothing.
-		switch (modes) {
-		case 1:
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 2:
-			calendar.add(Calendar.MINUTE, -5);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 3:
-			calendar.add(Calendar.MINUTE, -10);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 4:
-			calendar.add(Calendar.MINUTE, -30);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 5:
-			calendar.add(Calendar.HOUR_OF_DAY, -1);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 6:
-			calendar.add(Calendar.HOUR_OF_DAY, -2);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 7:
-			calendar.add(Calendar.HOUR_OF_DAY, -6);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 8:
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-		case 9:
-			calendar.add(Calendar.DAY_OF_MONTH, -2);
-			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					sender);
-			break;
-
-		default:
-			break;
-		}
-
+			return null;
+		}
+		calendar.add(REMIND_LEAD_FIELDS[lead], REMIND_LEAD_AMOUNTS[lead]);
+		return calendar;
+	}
+
+	/**
+	 * Whether the alarm time follows the sdf pattern and names a real date.
+	 */
+	private boolean isAlarmTimeValid(String alarmTime) {
+		try {
+			sdf.parse(alarmTime);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the reminder for this alarm time and lead index lies before the current minute. A
+	 * reminder within the current minute still counts as on time, so the default form, which
+	 * holds the current time with index 1, can be saved.
+	 */
+	private boolean isRemindTimePassed(String alarmTime, int lead) {
+		Calendar remind = computeRemindTime(alarmTime, lead);
+		if (remind == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return remind.before(now);
 	}
 
 	/**
